On the home screen, a picked from–to span of more than about two months is shown wrongly. The chart's first and last monthly buckets always cover the whole calendar month, so they take in days that the user left out. The title shows only day and month, so the same span in two different years looks identical.

Monthly buckets should stay inside the start and end that a range states, for every range, and a side without a bound keeps its full month. Custom titles should show the year unless both days fall in the current year. The limit of twelve months stays.

The monthly part of homeBuckets builds one Calendar per month, each set to the first day, keeps the latest twelve with takeLast(12), and turns each into a HomeBucket. The bucket starts at dayKey(m) and ends at the day given by getActualMaximum(Calendar.DATE). Neither value depends on where the range itself starts or ends. The range decides which months appear, but not how much of the first and last month is counted.

That is harmless when a range starts on the first of a month and ends on the last day of one. It is wrong for a picked span, which can start and end on any day. The code that draws the chart probably sums records between the two keys of each bucket, so the outer bars would then include records from days outside the selection. The chart could therefore disagree with any total that is computed from the range itself.

Take a custom range from 2023-01-10 to 2023-04-20, which is long enough to be split by month. Under the present lines the January bucket runs from 2023-01-01 to 2023-01-31 and the April bucket from 2023-04-01 to 2023-04-30. That adds nine days before the range and ten days after it. With the new logic January runs from 2023-01-10 to 2023-01-31 and April from 2023-04-01 to 2023-04-20, while February and March keep their full months.

The title of the same range has a related weakness. homeCustomRange builds it from shortDay(a) and shortDay(b), and shortDay gives only the day and the month. The example reads "10/1 – 20/4", and so does the same span picked in 2024. A user who looks at an old period cannot tell from the title which year it belongs to. A span from 2023-11-20 to 2024-01-31 reads "20/11 – 31/1", which does not say that it crosses a year either.

For the buckets, I clip the keys when the bucket is built instead of moving the Calendar values in the months list. The loop that fills the list steps one month at a time from a first-of-month date, and that keeps it simple and safe for months of different lengths. If the first entry were the 31st, adding a month would shift later entries to shorter month ends. Leaving the list alone and limiting only the resulting keys avoids that risk.

The clipping can work on strings. The file already relies on "yyyy-MM-dd" keys sorting in date order, so the later of two keys is maxOf and the earlier is minOf. I pass the range bounds through dayKey of the parsed from and to, so that both sides of the comparison have the same zero-padded form. Only the first month can be affected by the lower bound and only the last by the upper bound, but applying both to every month needs no special case, since they leave the middle months unchanged. A clipped bucket cannot end up reversed either, because the first month contains the start day and the last month contains the end day.

Blank bounds need care. The documentation of homeBuckets says that a blank start falls back to earliest or to twelve months, and a blank end means today. These are substitutes used to choose which months to show, not limits that the user set. If I clipped to them, a range with a blank end would stop counting at today, and a record dated later in the current month would vanish from a view that has no upper limit. So I clip a side only when range.from or range.to has a value, and otherwise the month on that side stays whole, as it is now.

The change also reaches ranges that nobody picked by hand. The comment above the monthly branch names year, and such a range probably ends today. If it ends on 2024-08-12, the August bucket now ends on 2024-08-31 and will end on 2024-08-12. That follows the bound the range states, so I apply one rule to all ranges and do not single out the custom key. The bucket label keeps the month name and the year, so the axis of the chart reads the same.

I leave the limit of twelve buckets alone. It counts calendar months, so a span from 2023-03-15 to 2024-03-14 touches thirteen of them and still loses its first one. That limit is stated in the comment and probably reflects how many bars fit on the chart. Changing it is a separate decision, and clipping neither fixes nor worsens it.

For the title, I add the year only when at least one of the two days lies outside the current year. Always showing it would lengthen the most common titles for no gain. When it is needed, it goes on both days, so a span across new year reads "20/11/2023 – 31/1/2024" and the first example becomes "10/1/2023 – 20/4/2023". The year check compares the first four characters of each key with those of today's key, which is enough for this key format.

shortDay gets an optional argument for the year that defaults to off, so any call that passes only a key gets the same text as before. A key that does not parse is still returned unchanged, with or without the year. The custom range keeps its "custom" key, its ordered bounds and the dash between the two days, so only the text of the title differs.

Tests should pin down the January to April example, with the exact keys of all four buckets. A second case should use a blank end and check that the last bucket still reaches the end of the month, and a third should start on the first of a month and end on the last day of another, where nothing changes. The title depends on the current year, so a test should derive its dates from today's year: one span inside it without a year, one in the previous year, and one that crosses between the two.

@@ -2,7 +2,8 @@
  * Turns the home screen's reporting period into inclusive from/to day keys in "yyyy-MM-dd" form.
  * Named presets are resolved against the current date, single days and custom spans come from a
  * date picker, and only preset keys are stored in shared preferences. homeBuckets then splits a
- * range into daily, weekly or monthly chart buckets. Day keys are compared as plain strings, which
+ * range into daily, weekly or monthly chart buckets. Monthly buckets are cut at the bounds that a
+ * range states, and a blank bound leaves them whole. Day keys are compared as plain strings, which
  * follows date order because the format is zero-padded year, month, day. The file also provides a
  * rounded card composable and color getters for the same screen.
  */
@@ -125,7 +126,11 @@
     // zero-padded day keys.
     val a = if (from <= to) from else to
     val b = if (from <= to) to else from
-    return HomeRange("custom", "${shortDay(a)} – ${shortDay(b)}", a, b)
+    // The label shows the year on both days as soon as one of them lies outside the current year.
+    // Without it, the same span picked in two different years would read the same.
+    val thisYear = dayKey(Calendar.getInstance()).take(4)
+    val withYear = a.take(4) != thisYear || b.take(4) != thisYear
+    return HomeRange("custom", "${shortDay(a, withYear)} – ${shortDay(b, withYear)}", a, b)
 }
 
 fun loadHomeRange(context: Context): HomeRange {
@@ -154,7 +159,11 @@
 
 /** Split [from..to] into calendar-style buckets: daily for short ranges, weekly
  *  up to ~2 months, monthly beyond that. A blank start falls back to [earliest],
- *  or to the 12 months ending at the range end. */
+ *  or to the 12 months ending at the range end.
+ *
+ *  A monthly bucket starts no earlier than a stated start and ends no later than a stated end,
+ *  so a span that begins or ends inside a month counts only its own days there. A side that the
+ *  range leaves blank has no limit, and the month on that side is kept whole. */
 fun homeBuckets(range: HomeRange, earliest: String): List<HomeBucket> {
     // A blank end means today.
     val to = parseDay(range.to.ifEmpty { dayKey(Calendar.getInstance()) }) ?: Calendar.getInstance()
@@ -185,7 +194,8 @@
             }
             out
         }
-        // Longer (year, all): one bucket per month, capped at the latest 12 months.
+        // Longer (year, all, long custom spans): one bucket per month, capped at the latest 12
+        // months. The first and last month are cut where the range itself starts and ends.
         else -> {
             val endMonth = (to.clone() as Calendar).apply { set(Calendar.DATE, 1) }
             val months = mutableListOf<Calendar>()
@@ -196,11 +206,11 @@
                 months += (cur.clone() as Calendar)
                 cur.add(Calendar.MONTH, 1)
             }
-            months.takeLast(12).map { m ->
-                val end = (m.clone() as Calendar).apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
-                val title = SimpleDateFormat("MMMM", Locale.forLanguageTag("ar")).format(m.time)
-                HomeBucket(dayKey(m), dayKey(end), "$title\n${m.get(Calendar.YEAR)}")
-            }
+            // A blank bound was only filled in above to choose the months, so it is not a limit. A
+            // stated bound goes through dayKey to match the form of the keys it is compared with.
+            val lower = if (range.from.isEmpty()) "" else dayKey(from)
+            val upper = if (range.to.isEmpty()) "" else dayKey(to)
+            months.takeLast(12).map { m -> monthBucket(m, lower, upper) }
         }
     }
 }
@@ -231,9 +241,31 @@
 }.getOrNull()
 
 /**
- * A key that does not parse is shown unchanged.
- */
-private fun shortDay(key: String): String = parseDay(key)?.let { "${it.get(Calendar.DATE)}/${it.get(Calendar.MONTH) + 1}" } ?: key
+ * "day/month", or "day/month/year" when [withYear] is set. A key that does not parse is shown
+ * unchanged.
+ */
+private fun shortDay(key: String, withYear: Boolean = false): String {
+    val day = parseDay(key) ?: return key
+    val short = "${day.get(Calendar.DATE)}/${day.get(Calendar.MONTH) + 1}"
+    return if (withYear) "$short/${day.get(Calendar.YEAR)}" else short
+}
+
+/**
+ * The bucket for the calendar month whose first day is [first], limited to the days from [lower]
+ * to [upper]. Both limits are day keys, and a blank one sets no limit on its side. For January
+ * with a lower limit on the 10th, the bucket runs from the 10th to the 31st. The label always
+ * names the month and its year, even when the bucket covers only part of the month.
+ */
+private fun monthBucket(first: Calendar, lower: String, upper: String): HomeBucket {
+    val last = (first.clone() as Calendar).apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
+    val monthStart = dayKey(first)
+    val monthEnd = dayKey(last)
+    // Day keys sort in date order, so the later start and the earlier end are the tighter ones.
+    val from = if (lower.isEmpty()) monthStart else maxOf(monthStart, lower)
+    val to = if (upper.isEmpty()) monthEnd else minOf(monthEnd, upper)
+    val title = SimpleDateFormat("MMMM", Locale.forLanguageTag("ar")).format(first.time)
+    return HomeBucket(from, to, "$title\n${first.get(Calendar.YEAR)}")
+}
 
 /**
  * This map is keyed by the Calendar DAY_OF_WEEK constants that buckets reads.
